Scrolling a long Dropbox folder does more work per row than it needs to. Every time a recycled row is bound, the adapter searches the row for its two text views, resolves the same text colour again, and rewrites the name, status label and enabled state even when the row already shows them. Binding should cost only what differs between the old entry and the new one, so that long listings scroll smoothly. Rows must look exactly as they do now, including when a folder row is reused for a file or the reverse.

The hot path here is getView, which a list calls for every row that scrolls into sight and again for rows already on screen when the data or the layout is refreshed. The present code recycles convertView, so inflation is already avoided where it can be. Everything after inflation, though, runs in full on every call, whether the row is new, recycled, or bound again to the very entry it already shows.

That repeated work has three parts. Two findViewById calls look up text1 and text2 in a row whose structure never changes. ContextCompat.getColor resolves textColor again, although the constructor is the only place here that picks it. Then both texts and both enabled flags are written unconditionally. The text writes matter most, because TextView.setText discards its text layout and may request a new layout pass even when the incoming string equals the current one.

For the lookups I use the usual holder: when a row is inflated, its two text views go into a small ViewHolder stored as the row's tag, and a recycled row reads it back. The cast is safe as long as convertView comes from this adapter's own getView, which is the contract of the adapter interface. The one thing to check is that no other code puts its own tag on these row views. That is probably so, since the rows are created here and nothing in this method uses the tag today.

The colour becomes a resolved value held in a final field, set at the end of the constructor once the theme mode has been consulted. It is applied when a row is inflated and not touched again, because every row of one adapter gets the same colour. I keep textColor with its name, type and meaning, a resource id, since it is package-visible and changing it into a colour value would silently mislead anything that reads it. Its comment says that the id is resolved on each bind, so that has to be corrected.

This does narrow one thing. If something in the package assigned textColor after construction, the present code would pick that up on the next bind and the new code would not. The existing comment already says the colour is chosen only in the constructor and that a theme switch needs a new adapter, so I treat that as the intended contract. DropboxListActivity builds its adapter with new DropboxFileAdapter(this, files), and that call keeps working unchanged.

For the name, I compute it as before and compare it with what text1 already holds, calling setText only if they differ. TextUtils.equals suits this because it accepts a null on either side. Should formatPath return null, the comparison with the view's empty text is false, so setText(null) still runs as it does now. I considered remembering the last Metadata object in the holder and comparing references, but a refreshed listing probably brings new objects with the same names, and comparing the text catches that case too.

The status part has only two possible states, folder or not, so the holder remembers which one was last applied. When the next entry is of the same kind, the label and both enabled flags are already right and nothing is written. When the kind changes, one helper sets all of them together. That keeps the guarantee the present comment asks for: a reused row can never carry a folder's label or disabled state into a file entry.

A fresh row needs care, because a boolean isFolder starts out false and would claim that the file state has been applied. The platform layout probably does start with an empty second line and enabled views, but I would rather not rest correctness on that. A second flag, statusBound, makes the first bind always go through the helper, so a new row is set up explicitly, just as today.

The alternative I weighed was giving folders and files separate view types, so that each kind is recycled among its own rows and the status is written once at inflation. It is neat, but it changes what the adapter reports to its host, and some hosts, such as a Spinner, restrict the number of view types. Remembering the state in the row gets most of the saving without altering anything outside getView.

Take a recycled row that showed the file "notes.txt" and is now bound to the file "cat.jpg". At present that costs two view lookups, one colour resolution, two setText calls and two setEnabled calls. Afterwards it reads the tag, finds the names differ, calls setText once on text1, and leaves the status alone because isFolder is false both times. If the row is bound to "cat.jpg" again, no setter is called at all.

Now take that same row reused for a folder "Photos". The name differs, so text1 is written, and isFolder goes from false to true, so the helper writes R.string.status_folder and disables both views. Reusing it next for a file clears the label to an empty string and enables both views again. Those results are the same as what the present branches produce, including for a Metadata that is neither a file nor a folder, which still falls on the non-folder side.

A test should pin down the visible outcome across reuse: bind one view as file, folder, then file, and check both texts and both enabled flags after each step, plus the colour of text1. It should also bind a freshly inflated row directly to a folder, and once directly to a file, to cover the first-bind flag. For the saving itself, a text-change listener on text1 can show that binding the same entry twice does not set the name a second time.

@@ -2,11 +2,13 @@
  * Lists Dropbox file and folder metadata in an Android list, one two-line row per entry, with the
  * entry's name on the first line and, for folders, a folder label on the second. Folder rows are
  * drawn greyed and cannot be selected, while file rows can. The text colour is picked once, at
- * construction, from the app's theme mode.
+ * construction, from the app's theme mode. Each row remembers its text views and what it shows, so
+ * binding a recycled row only touches what differs.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,14 @@
     private final LayoutInflater inflater;
     List files;
     /**
-     * Holds a colour resource id, not a colour value; ContextCompat.getColor resolves it each time
-     * a row is bound. It is chosen only in the constructor, so a later theme switch needs a new
+     * Holds a colour resource id, not a colour value; the constructor resolves it once into
+     * resolvedTextColor. It is chosen only in the constructor, so a later theme switch needs a new
      * adapter.
      */
     int textColor = R.color.black;
+    /** The colour value behind textColor, given to each row when it is inflated. */
+    private final int resolvedTextColor;
+
     public DropboxFileAdapter(Context context, List files) {
         this.files = files;
         this.context = context;
@@ -45,6 +50,7 @@
         if (ApiUtils.getThemeMode(this.context) == AppCompatDelegate.MODE_NIGHT_YES) {
             textColor = R.color.white;
         }
+        resolvedTextColor = ContextCompat.getColor(this.context, textColor);
     }
 
     @Override
@@ -65,30 +71,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
+        ViewHolder holder;
         if (itemView == null) {
             itemView = inflater.inflate(
                     android.R.layout.simple_list_item_activated_2, parent, false);
+            holder = new ViewHolder(itemView);
+            holder.text1.setTextColor(resolvedTextColor);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
         }
 
         Metadata metadata = (Metadata) getItem(position);
 
-        // File or folder name text view.
-        TextView text1 = itemView.findViewById(android.R.id.text1);
-        text1.setTextColor(ContextCompat.getColor(this.context, textColor));
-        text1.setText(formatPath(metadata));
+        // File or folder name. setText lays the text out again even if it is the same, so skip it
+        // when the row already shows this name.
+        String name = formatPath(metadata);
+        if (!TextUtils.equals(name, holder.text1.getText())) {
+            holder.text1.setText(name);
+        }
 
-        // Folder status text view.
-        TextView text2 = itemView.findViewById(android.R.id.text2);
-        // Rows are recycled, so both branches must set the label and the enabled state; otherwise
-        // a file row could keep a folder's label or greyed look.
-        if (metadata instanceof FolderMetadata) {
-            text2.setText(R.string.status_folder);
-            text1.setEnabled(false);
-            text2.setEnabled(false);
-        } else {
-            text2.setText("");
-            text1.setEnabled(true);
-            text2.setEnabled(true);
+        // Folder status, written only for a new row or when the kind of entry changes.
+        boolean isFolder = metadata instanceof FolderMetadata;
+        if (!holder.statusBound || holder.isFolder != isFolder) {
+            bindStatus(holder, isFolder);
         }
 
         return itemView;
@@ -111,4 +117,34 @@
         String path = metadata.getPathDisplay();
         return PathUtils.getFileName(path);
     }
+
+    /**
+     * Rows are recycled, so the label and the enabled state are always set together; otherwise a
+     * file row could keep a folder's label or greyed look.
+     */
+    private void bindStatus(ViewHolder holder, boolean isFolder) {
+        if (isFolder) {
+            holder.text2.setText(R.string.status_folder);
+        } else {
+            holder.text2.setText("");
+        }
+        holder.text1.setEnabled(!isFolder);
+        holder.text2.setEnabled(!isFolder);
+        holder.isFolder = isFolder;
+        holder.statusBound = true;
+    }
+
+    /** Kept as the tag of each row: its text views and the folder status last applied to them. */
+    private static class ViewHolder {
+        final TextView text1;
+        final TextView text2;
+        // False until bindStatus has run once; isFolder means nothing before that.
+        boolean statusBound;
+        boolean isFolder;
+
+        ViewHolder(View itemView) {
+            text1 = itemView.findViewById(android.R.id.text1);
+            text2 = itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
